A gift order can only be read, apart from swapping its gift or consignee. The gift detail screen already builds an order on the device before submitting, but there is no way to give that order its items, totals or the buyer's message. The order screen therefore shows zero quantity and zero price. Items added to an order without items are silently lost. Orders should be fillable as drafts until the server accepts them, with sensible checks on the values. Orders the server has already accepted must stay as the server returned them.

Today the class is a read-only snapshot of a server order. Every field has a getter, and only `setGift` and `setConsignee` exist. The header comment says outright that only those two can be replaced after loading. That is fine for orders that come back from the server. It does not fit the other way the class is used: the gift detail screen creates an order with `new GiftOrder()`. The order screen then reads `getTotalQuantity`, `getPostage`, `getTotalMoney` and `getTotalScore` from such an order to show what the user is about to submit. Nothing in the class can set those values, so an order assembled on the device always reports 0 pieces, 0 postage, 0 money and 0 score.

The items list is awkward in a quieter way. `getItems` returns the stored list when there is one. When the field is null it hands out a fresh empty `ArrayList` on every call, and the comment says it is not stored. For a server order with items, adding to the returned list changes the order. For an order without items, like a new one built on the device, anything added goes into a throwaway list and is gone on the next call. The same call behaves differently depending on whether the server happened to send an array, and a draft can never gain items at all.

The need is a real draft state: an order that exists only on the device, can be filled in, and stops accepting changes once the server owns it. The simplest signal already in the class is the id. A server order carries an id, and a freshly constructed one has none. So I define a draft as an order whose `id` is null or empty and expose that as `isDraft()`. I do not add a separate boolean for it. A separate flag would be one more thing to keep in step with the id, and it could also end up in whatever the server response is parsed into.

For filling the draft, I want setters that match the getters the order screen already reads. `setItems` takes a list and stores a copy, so the caller's list and the order do not share changes behind each other's backs. Null clears the items to an empty list. `addItem` appends one item and rejects null, because a null entry would only blow up later when the price service walks `getItems()`. `setTotals` takes quantity, postage, money and score together. These four belong to one calculation, and setting them one at a time invites a half-updated order. I reject negative values with an `IllegalArgumentException` that names the offending value. `setMessage` stores the buyer's note trimmed, and a blank note becomes null. The detail screen tests the message with `StringUtils.isNotEmpty`, so storing null for blank keeps that check meaningful.

I deliberately leave `payPrice` out of `setTotals`. The submit flow reads `getPayPrice()` to confirm the payment amount, and that amount probably comes from the order the server sends back after submission, not from the draft. Guessing a formula here, such as money plus postage, would put a number on screen that the server may not agree with.

Each of the new mutators first checks that the order is still a draft. If the server has given it an id, they throw an `IllegalStateException` whose message includes that id. This is the point of the feature, not a generic guard. Totals, items and message of an accepted order are the server's record and must not drift on the device. `setGift` and `setConsignee` keep their current unconditional behaviour. The order screen probably relies on replacing the consignee on an existing order when the user picks another address, so they must not start throwing.

`getItems` changes so that a null list is replaced by an empty list that is kept in the field. Two calls on a fresh order then return the same list, and an item added through it stays. For server orders that sent items, nothing changes: the stored list is returned as before. The price service iterates `getItems()` and keeps getting either the server's items or an empty list. I rewrite the comment above it, since it would otherwise claim the opposite of what the code now does.

A constructor is needed so a draft can be started with its gift and consignee in one step. Adding any constructor removes the implicit no-argument one. The gift detail screen calls `new GiftOrder()`, and response parsing probably relies on a no-argument constructor too. So I write that one out explicitly with an empty body and add `GiftOrder(Gift, ReceiverAddress)` beside it. Neither constructor initialises `items`, so a parsed order with no items in the response still starts with a null field. It gets its empty list lazily, as the other code paths expect.

Two comments near the fields become incomplete. The one on `status` says the numeric status comes with a ready-made `statusText`. That is true for server orders, but a draft has status 0 and a null text, and a list screen showing `getStatusText()` should not be handed a draft. The one on the four action flags says they come from the server. I add that a draft has all four false. That already follows from the boolean defaults, since no new code sets them, and it tells readers that no cancel, pay, delete or confirm action is offered before submission. The header comment is rewritten to describe both kinds of order and what may change in each.

The two private helpers, `checkDraft` and `checkNotNegative`, sit at the end of the class so that the public getters and setters stay grouped as they are. They use nothing beyond `String` and the standard exceptions, so no new import is needed. `ArrayList` and `List` are already imported for the items.

Now some examples with concrete values. On a new `GiftOrder(gift, address)`, calling `setTotals(2, 10, 300, 50)` makes `getTotalQuantity()` return 2, `getPostage()` 10, `getTotalMoney()` and its alias `getTotalPrice()` 300, and `getTotalScore()` and `getPoints()` 50. Today the same order has no way to get past 0 on any of them. On a server order whose id is "123", the same call throws `IllegalStateException` with "order 123 is already submitted and cannot be changed", and the totals stay as loaded. `setTotals(1, -5, 0, 0)` on a draft throws "postage must not be negative: -5" and leaves all four totals untouched, because every check runs before any assignment.

For the message, `setMessage("  please wrap  ")` stores "please wrap", and `setMessage("   ")` stores null. For items, on a fresh order `getItems().add(item)` followed by `getItems().size()` gives 0 today and 1 afterwards.

There are some edge cases. An order whose id is the empty string counts as a draft, which seems right if a response ever carries an empty id. Two orders could share one list only if a caller passed the same list to both; `setItems` copies, so that cannot happen through the setter. The class is `Serializable` and probably travels between screens in an intent. Adding methods and constructors changes its computed serial identity, but objects are probably only serialised and read back within one run of the same app version. The new code adds no fields and changes no field names, so whatever the server JSON is mapped onto is unaffected.

A test should pin down several things. A draft accepts `setItems`, `addItem`, `setTotals` and `setMessage`, and the getters and their aliases return those values. An order with a non-empty id rejects all four with `IllegalStateException` and keeps its values. Negative totals are rejected without a partial update. `addItem(null)` is rejected. `setItems(null)` leaves an empty list. `getItems()` on an order without items returns the same instance on repeated calls. `new GiftOrder()` still has all action flags false and `isDraft()` true.

@@ -1,8 +1,10 @@
 /*
- * Holds one gift order as returned by the server: the gift and its items, the consignee, totals,
- * delivery details, status and the flags telling which actions are allowed. Several getters are
- * aliases that return the same field under another name. Only the gift and consignee can be
- * replaced after loading.
+ * Holds one gift order: either as returned by the server, with the gift and its items, the
+ * consignee, totals, delivery details, status and the flags telling which actions are allowed,
+ * or as a draft assembled on the device before it is submitted. Several getters are aliases that
+ * return the same field under another name. The gift and consignee can always be replaced; the
+ * items, totals and buyer's message can be filled in only while the order is still a draft, that
+ * is, before the server has given it an id.
  */
 package net.melsavo.company.gift;
 
@@ -29,19 +31,44 @@
     private String receiveRemark;
     /**
      * The numeric status comes with its own ready-made statusText, so the screen need not map
-     * codes to text.
+     * codes to text. A draft has status 0 and no statusText until the server returns the order.
      */
     private int status;
     private String statusText;
     /**
      * These four flags come from the server and decide which order actions are shown; nothing here
-     * derives them from status.
+     * derives them from status. A draft has all four false, so no action is offered before it is
+     * submitted.
      */
     private boolean cancelable;
     private boolean payable;
     private boolean deletable;
     private boolean confirmable;
 
+    /**
+     * Creates an empty order; used when the order is read from the server and as the starting
+     * point of a draft.
+     */
+    public GiftOrder() {
+    }
+
+    /**
+     * Creates a draft order for the given gift, to be sent to the given consignee. The draft has
+     * no id, no items and zero totals until they are filled in, and none of the action flags set.
+     */
+    public GiftOrder(Gift gift, ReceiverAddress consignee) {
+        this.gift = gift;
+        this.consignee = consignee;
+    }
+
+    /**
+     * Tells whether this order exists only on the device: the server has not yet given it an id.
+     * Only a draft accepts new items, totals and a buyer's message.
+     */
+    public boolean isDraft() {
+        return id == null || id.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,8 +86,31 @@
     }
 
     public List<OrderItem> getItems() {
-        // A null list yields a new empty list each call and is not stored.
-        return items != null ? items : new ArrayList<OrderItem>();
+        // A null list is replaced by an empty one that is kept, so items added to the returned
+        // list stay with the order.
+        if (items == null) {
+            items = new ArrayList<OrderItem>();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items of a draft with a copy of the given list; null clears them.
+     */
+    public void setItems(List<OrderItem> items) {
+        checkDraft();
+        this.items = items != null ? new ArrayList<OrderItem>(items) : new ArrayList<OrderItem>();
+    }
+
+    /**
+     * Appends one item to a draft.
+     */
+    public void addItem(OrderItem item) {
+        checkDraft();
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        getItems().add(item);
     }
 
     public ReceiverAddress getConsignee() {
@@ -112,10 +162,39 @@
         return payPrice;
     }
 
+    /**
+     * Sets the totals of a draft as shown before submitting: the number of pieces, the postage,
+     * the money and the score. None may be negative. The pay price is left alone, as it is only
+     * known once the server has accepted the order.
+     */
+    public void setTotals(int totalQuantity, int postage, int totalMoney, int totalScore) {
+        checkDraft();
+        checkNotNegative("totalQuantity", totalQuantity);
+        checkNotNegative("postage", postage);
+        checkNotNegative("totalMoney", totalMoney);
+        checkNotNegative("totalScore", totalScore);
+        this.totalQuantity = totalQuantity;
+        this.postage = postage;
+        this.totalMoney = totalMoney;
+        this.totalScore = totalScore;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets the buyer's message of a draft. Surrounding blanks are dropped and a blank message is
+     * stored as null, so a draft never carries an empty message.
+     */
+    public void setMessage(String message) {
+        checkDraft();
+        if (message != null) {
+            message = message.trim();
+        }
+        this.message = message != null && message.length() > 0 ? message : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,4 +234,16 @@
     public boolean isConfirmable() {
         return confirmable;
     }
+
+    private void checkDraft() {
+        if (!isDraft()) {
+            throw new IllegalStateException("order " + id + " is already submitted and cannot be changed");
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
